When the success content cannot be loaded, either because the server answers with something other than 200 or because the connection fails, the user sees an error dialog. After closing it they are left on a screen with only the placeholder texts, and the Done button just closes it. The next screen the server would have named is never reached, and the only way forward is to leave. After a failed load, Done should let the user try the load again. Back and Up should still close the screen.

Today onCreate builds a non-cancelable progress dialog, shows it and fires the single request through VideoKycApi.getVideoKycSuccess. The callback has two unhappy paths. A response whose code is not exactly 200 goes to DialogUtils.showServerErrorDialog, and a transport failure goes to DialogUtils.showConnectionErrorDialog. Both dialogs have an action that only dismisses them. responseModel stays null in both cases, and the comment in the error branch says the layout's own texts remain on screen.

The Done handler treats a null responseModel as a reason to finish(). That is the whole gap. One dropped connection or one transient server error throws away the whole purpose of the screen. The screen exists to hand off to whatever activity the server names, with the key/value extras it sends. When the fetch fails, that hand-off cannot happen, and the user is given no means to make it happen. Because the request runs only once, from onCreate, the only way to try again is to leave and come back through whatever path led here.

Take a concrete case. The phone is briefly offline when the screen opens. onFailure runs, the progress dialog is dismissed and the connection error dialog appears. The user dismisses it, sees the layout's placeholder title and button label, and taps Done. responseModel is null, so finish() runs and nothing is launched. The same happens after a 500 from the server: the server error dialog shows, gets dismissed, and Done closes the screen.

What I want is for Done to become a retry button after a failed load. Pressing it runs the same request again behind the same blocking progress dialog. If that attempt returns 200, the title, subtitle and button text come from the response as they do today. responseModel is set, and the next Done press launches the named activity exactly as before. The Up arrow still goes through onBackPressed, and Back is untouched, so the user keeps a way out without a successful load.

To make the request repeatable, it has to live somewhere other than onCreate. The code already lends itself to this. The progress dialog is created and configured in onCreate, and only progressDialog.show() plus the API call belong to a single load attempt. So I split the method right after setMessage. onCreate keeps building the dialog and then calls a new loadSuccessContent method. That method shows the dialog and issues the request with the unchanged callback. The callback body keeps its indentation because it still sits in a method body. The existing note that views must be bound before the request starts stays true, since initViews still runs before the first call.

I also need to know whether a null responseModel means that a load failed or only that nothing has arrived yet. A boolean field, loadFailed, records it. loadSuccessContent sets it to false at the start of every attempt. A small helper, showRetryOption, sets it to true and relabels doneButton. The server error branch and onFailure both call it before they show their dialogs. On success nothing touches loadFailed beyond that reset at the start, and doneButton.setText(responseModel.getButtonText()) overwrites the retry label. A failure followed by a successful retry therefore leaves the button showing the server's own text.

In onClick the null check keeps its shape but gains an inner branch. If responseModel is null and loadFailed is true, Done calls loadSuccessContent and returns. If it is null for any other reason, Done still calls finish() as before. The progress dialog cannot be cancelled and covers the screen while a request is in flight, so in practice Done cannot be pressed mid-load. The non-failed null case is kept only so the old behaviour holds if it ever happens. When responseModel is non-null, the intent building, the ClassNotFoundException handling and the unconditional finish() stay as they are.

I considered two alternatives that the existing code seems to invite. The first is to put the retry inside the DialogAction passed to the error dialogs, so that dismissing the dialog starts a new request. The helper offers only one action, so dismissing would then always mean retrying. The user could never just close the error and back out, and an offline device would loop through progress and error dialogs with no way out. The second is silent automatic retries after a failure. That hides the failure, sends requests the user did not ask for, and still needs some final fallback. Letting the user trigger the retry from the one button on the screen avoids both problems and leaves the error dialogs as they are.

The retry label is a plain string constant, RETRY_BUTTON_TEXT, set to "Retry". The activity already uses a literal title in setTitle, and I do not want this feature to rely on a string resource that may not exist. The constant is public static final in the class, next to the other public fields, so a test can compare the button text against it.

Some edge cases are worth stating. Several failures in a row just keep the retry label and keep loadFailed true, and each press starts one new attempt. A retry that gets a non-200 again shows the server error dialog again. A response with code 200 still behaves as it does today in every respect, including what happens with its body. I am not touching that path. The connection and server error dialogs are still shown with their dismiss-only actions. The only difference the user sees around them is the button label underneath. If the activity is recreated, onCreate starts a fresh load anyway, so it does not matter that loadFailed is not saved.

Some comments become false and need mending. The file header says that after a failed fetch Done only closes the screen. It now has to say that Done retries and that Up and Back still close. The header also says that onCreate shows the progress dialog, which is now done by the load method that onCreate calls. The comment in the server error branch gains a note that Done becomes a retry button. The comment above the null check in onClick must describe both outcomes. The comment on progressDialog, that it stays up until a callback dismisses it, remains accurate because each attempt still dismisses it in one of the two callbacks.

No caller outside this activity should be affected. All existing fields and methods keep their names and signatures, and the additions are new public members that nothing depends on yet. The request, its URL and its response model are unchanged, so nothing the server relies on moves.

A test should pin down several things. After onFailure, doneButton shows RETRY_BUTTON_TEXT and loadFailed is true. Clicking Done in that state calls VideoKycApi.getVideoKycSuccess a second time and does not finish the activity. The same holds after a response with code 500. After a failed first attempt and a successful second one, the button text equals the response's button text and loadFailed is false. A subsequent Done click then starts the intent built from getActivityToLaunch with the data extras and finishes. Finally, pressing the Up arrow after a failure still leaves the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a Video KYC success screen whose texts come from the server, then hands off to the screen
- * the server names. onCreate wires the views, shows a blocking progress dialog and fetches the
- * success content through VideoKycApi. The callback fills the title, subtitle and button and keeps
- * the response in responseModel, which onClick later reads. Pressing Done builds an intent from
- * the response's class name and key/value data, starts it and closes this screen. If the fetch
- * failed, responseModel stays null and Done only closes the screen.
+ * the server names. onCreate wires the views, sets up a blocking progress dialog and starts
+ * loadSuccessContent, which shows the dialog and fetches the success content through VideoKycApi.
+ * The callback fills the title, subtitle and button and keeps the response in responseModel, which
+ * onClick later reads. Pressing Done builds an intent from the response's class name and key/value
+ * data, starts it and closes this screen. If the fetch failed, responseModel stays null, Done is
+ * relabelled as a retry button and pressing it fetches the content again; the Up arrow and Back
+ * still close the screen.
  */
 package com.ralvivo.mf.activities;
 
@@ -46,6 +48,15 @@
     /* Response Model */
     public VideoKYCSuccessResponseModel responseModel;
 
+    /**
+     * True when the last fetch ended in a server or connection error, so Done retries the fetch
+     * instead of closing the screen. Reset at the start of every fetch.
+     */
+    public boolean loadFailed;
+
+    /* Label shown on the Done button while it acts as a retry button */
+    public static final String RETRY_BUTTON_TEXT = "Retry";
+
     /* View's */
     public AppCompatTextView titleView;
     public AppCompatTextView subTitleView;
@@ -69,6 +80,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
+
+        loadSuccessContent();
+    }
+
+    /**
+     * Fetches the success content and fills the screen with it. Called once from onCreate and
+     * again from onClick each time Done is pressed after a failed fetch.
+     */
+    public void loadSuccessContent() {
+        loadFailed = false;
         progressDialog.show();
 
         VideoKycApi.getVideoKycSuccess(this, new Callback<VideoKYCSuccessResponseModel>() {
@@ -89,7 +110,8 @@
                     doneButton.setText(responseModel.getButtonText());
                 } else {
                     // Closing the error dialog leaves the layout's own texts on screen and
-                    // responseModel null.
+                    // responseModel null, with Done turned into a retry button.
+                    showRetryOption();
                     DialogUtils.showServerErrorDialog(VideoKYCSuccessActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
                         @Override
                         public void apply(DialogInterface dialog) {
@@ -105,6 +127,8 @@
                     progressDialog.dismiss();
                 }
 
+                // responseModel stays null; Done becomes a retry button.
+                showRetryOption();
                 DialogUtils.showConnectionErrorDialog(VideoKYCSuccessActivity.this, new DialogUtils.DialogAction() {
                     @Override
                     public void apply(DialogInterface dialog) {
@@ -123,6 +147,15 @@
         doneButton.setOnClickListener(this);
         titleView = (AppCompatTextView) findViewById(R.id.tvVideoKYCSuccessTitle);
         subTitleView = (AppCompatTextView) findViewById(R.id.tvVideoKYCSuccessSubTitle);
+    }
+
+    /**
+     * Marks the last fetch as failed and relabels Done so the user can try again. A later
+     * successful fetch replaces the label with the server's button text.
+     */
+    public final void showRetryOption() {
+        loadFailed = true;
+        doneButton.setText(RETRY_BUTTON_TEXT);
     }
 
     @Override
@@ -138,9 +171,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnVideoKYCSuccessDone) {
-            // Null when the response has not arrived or the request failed, so Done simply closes
-            // the screen.
+            // Null when the response has not arrived or the request failed. After a failure Done
+            // fetches the content again; otherwise it simply closes the screen.
             if (responseModel == null) {
+                if (loadFailed) {
+                    loadSuccessContent();
+                    return;
+                }
                 finish();
                 return;
             }
